The two headline labels on the signal profit chart disagree about the case of the type name. With bars, the total label shows the type name in lowercase and the today label shows it as the caller passed it. Without bars it is the other way round, so both labels change case when the chart goes from empty to filled. Every headline label should show the type name in lowercase, with or without bars. The headline layout should also be described in one place, so the four headlines cannot drift apart again. Amounts, colors, sizes and label texts stay as they are.

Both `convert()` and `empty()` fill `totalProfit` and `todayProfit` on the model with a two-part headline: a formatted dollar amount on its own line, then a label built from a string resource and `typeDes`. That makes four headlines, and each one is written out as a complete `SpanUtils` chain. The chains agree on bold text, the cached typeface and `setFontSize(17, true)`. They differ in the amount, the color and the label resource, which is expected, and also in how they treat `typeDes`, which is not.

In `convert()`, the total headline passes `typeDes.lowercase(Locale.ROOT)` to `social_chart_profit_of`, while the today headline passes plain `typeDes` to `social_chart_loss_of`. In `empty()` the two are swapped: the total headline passes `typeDes` unchanged and the today headline lowercases it. The comment above `empty()` even records this, saying that the total label gets `typeDes` as given and the today label gets it lowercased.

Take `typeDes = "Monthly"`. Today `convert("Monthly")` fills the total label with "monthly" and the today label with "Monthly". `empty("Monthly")` fills the total label with "Monthly" and the today label with "monthly". So the two labels of one model never match in case, and the same label changes case depending on which function built it. A screen that first shows the empty model and then the filled one probably makes both labels flip.

Nothing in these lines gives a reason for the difference. The two functions use the same label resource for the same property, so a total label ought to read the same in both. The cause is most likely the repetition itself: with four hand-written copies of one layout, the lowercasing sits in two of them and is missing from the other two, and nothing ties them together.

I have to pick one case for all four labels. Lowercase is the better choice, because two of the four places already ask for it explicitly, and an explicit `lowercase` call is a decision, whereas a plain argument can be an oversight. The resource names also end in `_of`, which suggests that the type name falls inside a phrase rather than at its start. I still want to check the wording of the two string resources to confirm that.

The smallest remedy is to add the missing `lowercase` call in two places. That would correct the text, but it would leave four copies of the same chain, and the next adjustment to one of them could bring back the same kind of mismatch. Since the mismatch comes from the copies, I prefer to have the layout written once and let both functions supply only what really varies.

So I write one private function, `buildProfitHeadline`, which takes the formatted amount, the color resource, the label resource and `typeDes`. It performs the lowercasing itself, so no caller can forget it. The span calls keep their present order, which matters because the bold, typeface, size and color settings have to follow `appendLine` and come before the `append` of the label in order to style the amount.

I considered going further and letting that function choose the color as well, but the two callers have different rules. `convert()` picks the loss or profit color from whether the formatted text contains a minus sign, and `empty()` always uses `main_text_color`. A flag to switch between those rules would make the shared function harder to read, so the color arrives as a plain argument and each rule stays with the function it belongs to.

The amount is passed as an already formatted string for a similar reason. `convert()` needs `strTotalProfit` and `strTodayProfit` for its color check anyway, so formatting inside the shared function would mean formatting twice. `empty()` calls `DoubleUtil.addDollarUnitOf2DecimalAndSetComma` directly in the argument, as it does now inside `appendLine`. The amounts shown are therefore the same as before in all four places.

I leave the return type of the private function to be inferred from `create()`. The results are assigned to the same two model properties as now, with the same type as now, and no extra import is needed. `Locale` stays in use, because the lowercasing moves into the shared function and keeps `Locale.ROOT`. That keeps the result independent of the device language, so a capital "I" does not turn into a dotless letter on a Turkish device.

With the new lines, `convert("Monthly")` and `empty("Monthly")` both give "monthly" to `social_chart_profit_of` and to `social_chart_loss_of`. The visible difference is limited to the today label of `convert()` and the total label of `empty()`. The default `typeDes` of "" is lowercased to "" and gives the same labels as today, and a type name that is already in lowercase sees no change either.

One case deserves a thought: a type name that contains an abbreviation, such as "YTD", now appears as "ytd" in all four labels instead of in two of them. I accept that, because the mixed state is worse than either consistent one, and the lowercase form is already on screen for half of the labels. If a type name ever has to keep its capitals, there is now a single line to reconsider.

The comments have to follow. The sentence above `empty()` about one label being as given and the other lowercased becomes false, so it now says that both labels take the lowercased name. The overview at the top of the file gains a sentence saying the same for both functions, and `convert()` gets a short description of its own that mentions the color rule and the label case. The signatures of `convert()` and `empty()` do not change, so callers compile as they do now.

A test should build both models from one response with a mixed-case type name such as "Monthly". It should check that the text of `totalProfit` is equal between `convert()` and `empty()`, that the same holds for `todayProfit`, and that neither contains "Monthly". It should also check that a negative total still has the loss color in `convert()` and the main text color in `empty()`, since the color now travels as an argument. Such a test needs Android resources, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Two extensions turn a FeedSignalBarChartResponse into a SignalProfitChartModel with the chart
  * marked visible. convert() makes one bar per chart record and parses each record's time into a
  * timestamp. It colors the two headline amounts by sign. empty() leaves every list empty and draws
- * the same headline amounts in the main text color.
+ * the same headline amounts in the main text color. Both write the type name in the headline
+ * labels in lowercase.
  */
 @file:JvmName("SignalProfitChartModelKt")
 
@@ -20,6 +21,29 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * Builds one headline: [amount] in bold on its own line, drawn in the color resource
+ * [amountColorRes], followed by the label [labelRes] filled with [typeDes] in lowercase.
+ * Every headline of the chart is built here, so a label reads the same with and without bars.
+ */
+private fun buildProfitHeadline(
+    amount: String,
+    amountColorRes: Int,
+    labelRes: Int,
+    typeDes: String
+) = SpanUtils()
+    .appendLine(amount)
+    .setBold()
+    .setTypeface(typefaceCache)
+    .setFontSize(17, true)
+    .setForegroundColor(ResUtils.getColor(amountColorRes))
+    .append(ResUtils.getString(labelRes, typeDes.lowercase(Locale.ROOT)))
+    .create()
+
+/**
+ * Builds a model with one bar and one date per chart record. The headline amounts are colored by
+ * sign, and both labels take typeDes lowercased.
+ */
 fun FeedSignalBarChartResponse.convert(typeDes: String = ""): SignalProfitChartModel {
 
     val dataModel = SignalProfitChartModel()
@@ -66,39 +90,30 @@
     // positive amounts get the profit color.
     val colorTotalProfit =
         if (strTotalProfit.contains("-")) R.color.number_loss_color else R.color.number_profit_color
-    dataModel.totalProfit = SpanUtils()
-        .appendLine(strTotalProfit)
-        .setBold()
-        .setTypeface(typefaceCache)
-        .setFontSize(17, true)
-        .setForegroundColor(ResUtils.getColor(colorTotalProfit))
-        .append(
-            ResUtils.getString(
-                com.selveria.componentsocial.R.string.social_chart_profit_of,
-                typeDes.lowercase(Locale.ROOT)
-            )
-        )
-        .create()
+    dataModel.totalProfit = buildProfitHeadline(
+        strTotalProfit,
+        colorTotalProfit,
+        com.selveria.componentsocial.R.string.social_chart_profit_of,
+        typeDes
+    )
 
     val strTodayProfit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(todayProfit)
     val colorTodayProfit =
         if (strTodayProfit.contains("-")) R.color.number_loss_color else R.color.number_profit_color
 
-    dataModel.todayProfit = SpanUtils()
-        .appendLine(strTodayProfit)
-        .setBold()
-        .setTypeface(typefaceCache)
-        .setFontSize(17, true)
-        .setForegroundColor(ResUtils.getColor(colorTodayProfit))
-        .append(ResUtils.getString(com.selveria.componentsocial.R.string.social_chart_loss_of, typeDes))
-        .create()
+    dataModel.todayProfit = buildProfitHeadline(
+        strTodayProfit,
+        colorTodayProfit,
+        com.selveria.componentsocial.R.string.social_chart_loss_of,
+        typeDes
+    )
 
     return dataModel
 }
 
 /**
  * Builds a model with no bars or dates but still shows the response's totalProfit and todayProfit
- * as headlines. The total label gets typeDes as given and the today label gets it lowercased.
+ * as headlines. Both labels take typeDes lowercased, as they do in convert().
  */
 fun FeedSignalBarChartResponse.empty(typeDes: String = ""): SignalProfitChartModel {
 
@@ -112,28 +127,19 @@
 
     dataModel.chartVisible = true
 
-    dataModel.totalProfit = SpanUtils()
-        .appendLine(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(totalProfit))
-        .setBold()
-        .setTypeface(typefaceCache)
-        .setFontSize(17, true)
-        .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-        .append(ResUtils.getString(com.selveria.componentsocial.R.string.social_chart_profit_of, typeDes))
-        .create()
+    dataModel.totalProfit = buildProfitHeadline(
+        DoubleUtil.addDollarUnitOf2DecimalAndSetComma(totalProfit),
+        R.color.main_text_color,
+        com.selveria.componentsocial.R.string.social_chart_profit_of,
+        typeDes
+    )
 
-    dataModel.todayProfit = SpanUtils()
-        .appendLine(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(todayProfit))
-        .setBold()
-        .setTypeface(typefaceCache)
-        .setFontSize(17, true)
-        .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-        .append(
-            ResUtils.getString(
-                com.selveria.componentsocial.R.string.social_chart_loss_of,
-                typeDes.lowercase(Locale.ROOT)
-            )
-        )
-        .create()
+    dataModel.todayProfit = buildProfitHeadline(
+        DoubleUtil.addDollarUnitOf2DecimalAndSetComma(todayProfit),
+        R.color.main_text_color,
+        com.selveria.componentsocial.R.string.social_chart_loss_of,
+        typeDes
+    )
 
     return dataModel
 }
